The camera screen repeats itself in three places, which makes it easy for the copies to drift apart. Opening the cropper is spelled out twice, once for a gallery pick and once for a saved capture. The saving step writes, flushes and closes the stream in both the rotated and the unrotated branch, although only the bitmap differs. The test that decides whether a capture needs turning chains four overlapping range checks to express a single range. This should be simplified so each rule lives in one place, with no change in what the screen does.

Two paths in this activity open the cropper. The gallery path in onActivityResult builds an Intent for CropperActivity, sets the picked Uri as its data, adds the same Uri as the "uri" extra and starts it. The capture path in SaveImageTask.onPictureSaved builds the same Intent from Uri.fromFile of the saved file, sets the data and starts it, but adds no extra. The two blocks are identical apart from that one line. If the cropper ever needs another extra or flag, someone has to remember to change both, and nothing points from one to the other.

I plan to add one private method on the activity that takes the Uri and a boolean saying whether to also put the "uri" extra. Both callers then shrink to a single call. The gallery path passes true and the capture path passes false, so each intent keeps exactly what it carries today. I considered always adding the extra, which would drop the flag. But the capture intent has never carried it, and CropperActivity probably looks at that extra to pick its source, so adding it could change how the cropper reads a file Uri. Keeping the difference explicit is safer. The method lives on the activity rather than inside SaveImageTask because the gallery path is not inside the task. The inner class can call a private method of its outer class directly, so the capture path still reaches it.

The second duplication is in doInBackground. Once the stream is open, the code branches on needRotate. The rotate branch builds a Matrix, rotates it by 90, creates rotatedBitmap with Bitmap.createBitmap, and then compresses, flushes and closes. The else branch compresses, flushes and closes the original bitmap. Those three trailing calls are copied word for word, and only the bitmap they act on differs. I will hold the bitmap to write in a local that starts as the incoming bitmap. The needRotate branch replaces it with the rotated copy, and one shared compress, flush and close follows. needRotate is still read exactly once, at the same point, so a flip from the orientation listener halfway through saving behaves as it does now. The rotated copy is still made with filter set to true, and JPEG quality stays at 100.

The finally block's comment says it closes the stream when an exception skipped "the close in the branches above". After the merge there is only one close, so that wording would be false, and I will change it to refer to the single close. The double close on the normal path stays as it is. The finally block already closes fos again after the explicit close, and closing a BufferedOutputStream twice is harmless. Changing that is outside this task. The inner try that returns null and logs "failed to create file" stays untouched, which matters because a test waits for exactly that log line under LOG_TAG.

The third spot is the rotation decision in the orientation listener. The condition sets needRotate to false when degrees is at least 360, or at most 0, or strictly between 0 and 45, or strictly between 315 and 360, and sets it to true otherwise. The first two clauses together with the last two cover everything below 45 and everything above 315, and nothing else. So the whole if/else is the same as assigning needRotate the result of degrees being at least 45 and at most 315. The comment just above already says "between 45 and 315 inclusive", so the simpler expression matches its own documentation, and the comment can stay.

I checked the boundaries against the old condition. At degrees 45, the clause "greater than 0 and less than 45" is false, and no other false clause applies, so the old code rotates; 45 at least 45 and at most 315 gives true as well. At 315, "greater than 315" fails, so the old code rotates and the new expression also gives true. At 0 the old "at most 0" clause gives false, and so does the new lower bound. At 360, which the front-camera branch can produce because it adds 90 to a result of up to 359, the old "at least 360" clause gives false, and 360 is above 315, so the new code gives false too.

Here is a full example for a back camera with info.orientation 90. A device reading of 270 gives result (90 − 270 + 360) % 360 = 180 and degrees 90. None of the old false clauses match, so needRotate becomes true, and the new expression also gives true because 90 lies in [45, 315]. A reading of 45 gives result 45 and degrees −45. The old "at most 0" clause makes it false, and the new expression is false because −45 is below 45. needRotate is a Boolean field, so assigning the primitive result autoboxes exactly as the old literal assignments did.

Nothing outside the activity sees a difference. MyCameraActivity.LOG_TAG, PICK_IMAGE_REQUEST, the public instance field and getPictureStorageFile keep their names and behaviour. CameraManager's setFlashMode still receives the activity as before. The launch from the study tab is an ordinary startActivity and is not affected.

A test should pin down what each cropper intent carries. After a gallery pick with RESULT_OK, the started intent targets CropperActivity with the picked Uri both as data and as the "uri" extra. After a capture, the intent carries the file Uri as data and has no "uri" extra. A separate check can call the orientation callback with a camera present and assert needRotate at the boundary readings: with a back camera at orientation 90, readings that give degrees 44 and 45 should yield false and true. The existing log check for the file-creation failure should keep passing unchanged.

@@ -283,11 +283,7 @@
 			switch (requestCode) {
 			case PICK_IMAGE_REQUEST:
 				if (data != null) {
-					Uri imageUri = data.getData();
-					Intent cropperIntent = new Intent(MyCameraActivity.this, CropperActivity.class);
-					cropperIntent.setData(imageUri);
-					cropperIntent.putExtra("uri", imageUri);
-					startActivity(cropperIntent);
+					startCropper(data.getData(), true);
 				}
 				break;
 			default:
@@ -323,25 +319,22 @@
 				// needRotate is written by the orientation listener (false until it first fires
 				// with a camera); the bitmap is turned 90 degrees only when the device was judged
 				// upright at the time of saving.
+				Bitmap output = bitmap;
 				if (needRotate) {
 					Matrix matrix = new Matrix();
 					matrix.setRotate(90);
-					Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-				} else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
+					output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				}
+				output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+				fos.close();
 			} catch (FileNotFoundException e) {
 				Log.d(LOG_TAG, "File not found: " + e.getMessage());
 			} catch (IOException e) {
 				Log.d(LOG_TAG, "Error accessing file: " + e.getMessage());
 				file = null;
 			} finally {
-				// Closes the stream when an exception skipped the close in the branches above.
+				// Closes the stream when an exception skipped the close above.
 				if (fos != null) {
 					try {
 						fos.close();
@@ -366,10 +359,21 @@
 		protected void onPictureSaved(File imageFile) {
 			Log.d(LOG_TAG, "the picture saved in " + imageFile.getAbsolutePath());
 			// The cropper receives the saved file as a file Uri in the intent data.
-			Intent cropperIntent = new Intent(MyCameraActivity.this, CropperActivity.class);
-			cropperIntent.setData(Uri.fromFile(imageFile));
-			startActivity(cropperIntent);
-		}
+			startCropper(Uri.fromFile(imageFile), false);
+		}
+	}
+
+	/**
+	 * Opens the cropper on the given image. The Uri always travels as intent data and, when
+	 * withUriExtra is set, also as the "uri" extra.
+	 */
+	private void startCropper(Uri imageUri, boolean withUriExtra) {
+		Intent cropperIntent = new Intent(MyCameraActivity.this, CropperActivity.class);
+		cropperIntent.setData(imageUri);
+		if (withUriExtra) {
+			cropperIntent.putExtra("uri", imageUri);
+		}
+		startActivity(cropperIntent);
 	}
 
 	/**
@@ -416,11 +420,7 @@
 					}
 
 					// Rotation is needed only when degrees falls between 45 and 315 inclusive.
-					if ((degrees >= 360 || degrees <= 0) || (degrees > 0 && degrees < 45) || (degrees > 315 && degrees < 360)) {
-						needRotate = false;
-					} else {
-						needRotate = true;
-					}
+					needRotate = degrees >= 45 && degrees <= 315;
 				}
 			}
 		};
